The penalty appeal form lets invalid amounts through. When the amount the user enters cannot be parsed, the error is only logged and the form goes on to submit or upload anyway. Some text that is not a real amount also passes: "NaN", "Infinity", exponent forms like "1e1", a trailing "f" or "d", and negative numbers all get past the debt cap. The server then receives text that is not a usable money amount. Submitting should stop with a clear message unless the amount is a plain non-negative decimal. The existing required check, the debt cap and the rule about a missing or unreadable debt should behave as they do today.

Today the listener first checks that the amount field is not blank. It then parses both the debt (`activity.debtMoney`) and the entered amount inside a single try block. If either parse throws, the catch block only logs through `AppHelper.logErrorWithMessage` and falls through to the reason/image check. A comment there even admits that a non-numeric amount is not stopped. So an entry like "abc" fails to parse, the error is logged, and if a reason is present the appeal goes out with "abc" as the amount. With images attached, the uploads start instead.

Parsing failure is not the only gap. `Double.parseDouble` accepts more than a money amount. "NaN" parses to NaN, and `NaN > amount` is false, so it passes the cap. "Infinity" would be caught by the cap when the debt is positive, but it passes whenever the cap is off. Exponent forms pass too: with a debt of 100, "1e1" parses to 10, passes, and is sent as the literal text "1e1". "50f" and "50d" parse because Java accepts those suffixes. Hex float forms parse as well. A negative entry such as "-20" is always below a positive debt, so the cap never rejects it. None of these are amounts a user means to owe. The amount field probably has a numeric input type, but pasted text or a keyboard that ignores the hint can still put any of them in the field.

What I want is one rule: the amount must be a plain non-negative decimal, and anything else is rejected with a toast before the cap is looked at. Checking the shape of the text is more direct than adding NaN, infinity and sign checks after parsing. A post-parse check cannot tell "1e1" from "10", or "50f" from "50", because they produce the same double. The server gets the text, not the double, so the text is what has to be validated.

The pattern I use is `\d+\.?\d*|\.\d+`. It accepts "50", "50.5", "50." and ".5". Each of those parses with `Double.parseDouble` today and is a reasonable way for someone to type an amount, so rejecting "50." or ".5" would be a needless regression. It rejects ".", signs, exponents, letters and suffixes. I match against the trimmed text. `isTrimEmpty` already treats surrounding spaces as empty, and `parseDouble` trims on its own, so " 50 " keeps working as before. I keep the trimmed value in a local so the blank check, the pattern check and the parse all work on the same string.

Once the text matches, `Double.parseDouble` cannot throw on it. The only thing that can still fail is the debt. I keep the debt's behaviour exactly as it is. A debt that fails to parse is logged with the same message and tag, and the cap is skipped. Today that happens because the exception jumps past the comparison. In the new code it happens because the amount falls back to 0, and a debt of 0 or less already turns the cap off. A debt string of "NaN" would parse to NaN, and `NaN > 0` is false, so the cap stays off there as well, the same as today.

The cap comparison and its toast text stay untouched. With a debt of 100, "150" is still rejected with "承担金额不能超过欠款金额" and "100" is still accepted. A digit string so long that it overflows parses to Infinity. That is larger than any positive debt, so the cap rejects it, which is fine.

For a wrong shape I add a new toast, "请输入正确的承担金额", shown through `OrderHelper.showToastApp` like the blank-amount message just above it. It is a different message because the field is not empty. The user typed something, and telling them to "enter" an amount would be confusing.

Here is the difference for a few inputs, with a debt of 100 and a reason filled in. "abc" today logs a parse error and submits "abc". With the new lines it stops at the pattern check and shows the new toast. "-20" today passes the cap and is submitted. Now it is rejected by the pattern. "1e1" today passes as 10 and is sent as "1e1". Now it is rejected. "80" behaves the same both ways: it passes the pattern, 80 is not above 100, and the flow continues to the reason check and then to submit or upload.

Nothing else in the flow needs to move. The reason/image check, clearing the urls, the per-image uploads and the direct submit all come after validation and keep their order. The submit call still reads the amount from the edit text, as before. The upload branch probably submits later from its observer, which likely reads the field itself. Because both paths now only run after the text has passed the same check, they see a valid amount without either of them changing. The header comment describing the form rules has to mention the new requirement. The inline comment saying a non-numeric amount is not stopped becomes false and is replaced.

A test should pin down several cases. Blank and whitespace-only input still gets the original "请输入您认为您承担的金额" toast. "abc", "-1", "NaN", "Infinity", "1e1", "50f" and "." get the new toast, and no upload or submit happens. "50", "50.", ".5" and " 50 " pass the pattern. With a debt of 100, "150" gets the cap toast and "100" continues. With a debt that cannot be parsed, such as null or "x", any valid amount continues without a cap, and the error is logged once.

@@ -1,6 +1,7 @@
 /*
  * Validates the penalty appeal form and then either uploads images or submits the appeal. The
- * amount is required and may not exceed the debt, and a reason or at least one image is required.
+ * amount is required, must be a plain non-negative decimal and may not exceed the debt, and a
+ * reason or at least one image is required.
  * With images selected, each one is sent as its own upload request whose result goes to the
  * picturesResult live data, and this listener does not submit the appeal. With no images, it
  * submits the appeal directly with an empty url list.
@@ -44,23 +45,32 @@
     @Override
     public void onClick(View view) {
         // The amount field is required even when images are attached.
-        if (StringUtils.isTrimEmpty(activity.mViewBinding.amountEdit.getText().toString())) {
+        String amountText = activity.mViewBinding.amountEdit.getText().toString().trim();
+        if (StringUtils.isTrimEmpty(amountText)) {
             OrderHelper.showToastApp("请输入您认为您承担的金额");
             return;
         }
-        // If either number fails to parse, the error is only logged and validation moves on, so a
-        // non-numeric amount is not stopped here.
+        // Only a plain non-negative decimal such as "50", "50.5", "50." or ".5" is accepted.
+        // Double.parseDouble alone would also take "NaN", "Infinity", exponents, hex forms and a
+        // trailing "f" or "d", and a negative entry would always pass the cap below.
+        if (!amountText.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            OrderHelper.showToastApp("请输入正确的承担金额");
+            return;
+        }
+        double penaltyAmount = Double.parseDouble(amountText);
+        // If the debt cannot be parsed, the error is only logged and the cap is skipped.
+        double amount;
         try {
-            double amount = Double.parseDouble(activity.debtMoney);
-            double penaltyAmount = Double.parseDouble(activity.mViewBinding.amountEdit.getText().toString());
-            // A debt of 0 or less turns off the cap; with a debt of 100, an entry of 150 is
-            // rejected and 100 is accepted.
-            if (amount > 0 && penaltyAmount > amount) {
-                OrderHelper.showToast(activity, "承担金额不能超过欠款金额", Toast.LENGTH_SHORT);
-                return;
-            }
+            amount = Double.parseDouble(activity.debtMoney);
         } catch (Exception e1) {
             AppHelper.logErrorWithMessage(e1, AppHelper.newStringBuilderFromString("afterTextChanged: "), "TG");
+            amount = 0;
+        }
+        // A debt of 0 or less turns off the cap; with a debt of 100, an entry of 150 is
+        // rejected and 100 is accepted.
+        if (amount > 0 && penaltyAmount > amount) {
+            OrderHelper.showToast(activity, "承担金额不能超过欠款金额", Toast.LENGTH_SHORT);
+            return;
         }
         // Either text or images is enough; the form fails only when both are missing.
         if (AppHelper.isEditTextEmpty(activity.mViewBinding.reasonEdit) && activity.mediaList.size() < 1) {
